When the advance-to-sales response has to be checked from a log, the only text `AdvanceToSales` offers is the generated `toString`, which puts the order, every item and every detail entry on one long line. It also gives no hint when an item or detail entry refers to a different order or parent than the one it sits under. Callers should be able to ask for `describeForLog()` and get a short text with one line per record, with such wrong references clearly marked. It must cope with missing parts, and `toString` must stay as it is.

The record is plain nested data: a payload, a list of order items in it, and a list of detail entries under each item. The only readable form it has comes from Lombok, whose `@Data` writes a `toString` for every class. That is complete, but it is a poor thing to read in a log. Each level is printed inside the brackets of its parent, so an order with several items and several details becomes a single line in which the interesting values are hard to find.

The second gap matters more to me. The records point at each other: an item carries an `orderId` and an `orderSn`, and a detail entry carries an `orderItemId` and an `orderSn`. In a healthy order these agree with the record above them. When they do not, the generated text prints both values faithfully, far apart, and leaves it to the reader to compare them. Nothing in the class points out the disagreement, even though this is the one place that holds parent and child together.

`OrderService` returns this type as an `Observable<AdvanceToSales>`, so whoever subscribes gets the whole tree at once and is the natural party to log it. I therefore want a method on the outer class that returns a string, and not a logger call inside the model. The model has no logger in the lines I am working with, and choosing a tag, a level and a moment to write is the caller's business. A string can go to any log, or into an exception message.

The obvious alternative is to override `toString` itself. I decide against it because that changes what existing callers get, and some code probably prints these objects already. It would also lose information, since the generated text lists every field and mine deliberately does not. A separate `describeForLog()` leaves the old text alone. The name has no `get` prefix on purpose: a mapper that discovers properties through getters would otherwise treat the description as one more property to write out. Since I add no fields, a mapper that works from fields sees no difference either, and the generated equality is unaffected.

Each nested class writes its own line through a private `appendTo`, and the outer method only creates the `StringBuilder` and starts the walk. That follows the nesting already in the class, so a later field goes beside the data it belongs to. The nested classes are static and hold no link to their parent, so an item cannot look up its order by itself. The parent's id and order number have to be passed down as arguments, which is why the item and detail versions take two extra parameters.

For the detail entries I pass the order number of the order, not that of the item. If an item has the wrong `orderSn`, I want that item marked and its correct details left unmarked. Comparing details with the item would flag the good records and hide the source of the problem. The `orderItemId` is naturally compared with the id of the item that contains the entry.

The comparison has two null cases. If the parent's value is null there is nothing to compare against, so nothing is marked; the null is already visible on the parent's own line. If the parent has a value and the child's is null, I do mark it, because a child without its reference is just as broken for someone tracing an order. The cost is that a server which never fills one of these references would cause a mark on every such line. Whether that happens still has to be checked against real responses, but it would be noise in a log text and not a change in behaviour.

Missing parts must not make the diagnostic itself fail, as it is most likely to be used when the response is odd. A null payload gives the text `order: no payload`. A null list is printed as `null` in the count and an empty one as `0`, because those are different findings. A null entry inside a list gets a line of its own saying `null`. The amounts and measurements are boxed or object types, and `StringBuilder.append` takes them as objects, so a null is printed and never unboxed.

The receipt list has a wildcard element type, so its entries can be read only as `Object`. Printing them would bring back the kind of unreadable blob I am trying to avoid, so only their number appears in the header line. The money values are printed as the `BigDecimal` renders them, so 12.50 keeps its two decimals. I do not check that prices add up to the total: `chargeUnit` suggests that the sum depends on more than price times amount, and a false alarm would be worse than none.

Take an order with id `o1` and number `S100`, holding one item with id `i1`, product `p1`, price 12.50, amount 2, order number `S100` and `orderId` set to `o2`. Today the text begins `AdvanceToSales(payload=AdvanceToSales.PayloadBean(id=o1,` and runs on through all the fields, with `orderId=o2` somewhere inside the nested item. With the new method the first line starts `order id=o1 orderSn=S100` and ends with the counts. The second line, if no detail list is set, is `  item id=i1 productId=p1 specValue=null price=12.50 amount=2 details=null MISMATCH orderId=o2 expected=o1`. The fault is stated on the line of the record that has it.

If the same item had `orderId` set to `o1`, its line would end after `details=null`. The fixed word `MISMATCH` makes a bad order easy to search for, and its absence means that every reference that could be compared agrees with its parent. The comment at the top of the class describes what Lombok provides, so I extend it to mention the handwritten description as well.

A test should pin the consistent order with no mark, the wrong `orderId`, and a detail whose `orderItemId` is null. It should also cover an item with a wrong `orderSn` over correct details, expecting exactly one mark. The remaining cases are the null payload, a null list against an empty one, and a null entry in a list. I would compare whole lines in one or two of these and only look for the marker in the others, so that a field added to a line later does not break every test.

@@ -2,7 +2,8 @@
  * Holds an order record as nested plain data: a payload with order header fields, a list of order
  * items, and under each item a list of detail entries. Lombok generates getters, setters, equals,
  * hashCode and toString for each class, and the outer class's equality also covers the fields it
- * inherits from BaseModel.
+ * inherits from BaseModel. The generated toString prints every field on one line; describeForLog
+ * gives a shorter text with one line per record and marks references that do not fit their parent.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -19,6 +20,33 @@
 public class AdvanceToSales extends BaseModel {
 
     private PayloadBean payload;
+
+    /**
+     * Returns a text for log output: one line for the order, then one for each item and each of its
+     * detail entries. A child whose id or order number reference differs from its parent is marked
+     * with MISMATCH. Missing parts are printed as null.
+     */
+    public String describeForLog() {
+        if (payload == null) {
+            return "order: no payload";
+        }
+        StringBuilder out = new StringBuilder();
+        payload.appendTo(out);
+        return out.toString();
+    }
+
+    /** Marks a reference that differs from the parent's value; a null parent value is skipped. */
+    private static void appendMismatch(
+            StringBuilder out, String name, String expected, String actual) {
+        if (expected != null && !expected.equals(actual)) {
+            out.append(" MISMATCH ").append(name).append('=').append(actual);
+            out.append(" expected=").append(expected);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Nested static classes need no outer instance, so each level can be created and filled on its
@@ -67,6 +95,27 @@
          */
         private List<?> orderReceiptBill;
 
+        private void appendTo(StringBuilder out) {
+            out.append("order id=").append(id).append(" orderSn=").append(orderSn);
+            out.append(" storeId=").append(storeId).append(" orderStatue=").append(orderStatue);
+            out.append(" payWay=").append(payWay).append(" version=").append(version);
+            out.append(" deposit=").append(deposit).append(" totalAmount=").append(totalAmount);
+            out.append(" finalAmount=").append(finalAmount);
+            out.append(" items=").append(sizeOf(orderItems));
+            out.append(" receipts=").append(sizeOf(orderReceiptBill));
+            if (orderItems == null) {
+                return;
+            }
+            for (OrderItemsBean item : orderItems) {
+                out.append("\n  item ");
+                if (item == null) {
+                    out.append("null");
+                } else {
+                    item.appendTo(out, id, orderSn);
+                }
+            }
+        }
+
         @Data
         public static class OrderItemsBean {
 
@@ -88,6 +137,27 @@
             private Integer version;
             private Object page;
             private List<OrderItemDetailListBean> orderItemDetailList;
+
+            private void appendTo(StringBuilder out, String parentId, String parentSn) {
+                out.append("id=").append(id).append(" productId=").append(productId);
+                out.append(" specValue=").append(specValue).append(" price=").append(price);
+                out.append(" amount=").append(amount);
+                out.append(" details=").append(sizeOf(orderItemDetailList));
+                appendMismatch(out, "orderId", parentId, orderId);
+                appendMismatch(out, "orderSn", parentSn, orderSn);
+                if (orderItemDetailList == null) {
+                    return;
+                }
+                for (OrderItemDetailListBean detail : orderItemDetailList) {
+                    out.append("\n    detail ");
+                    if (detail == null) {
+                        out.append("null");
+                    } else {
+                        // The order's number, so a wrong one on this item is not blamed on details.
+                        detail.appendTo(out, id, parentSn);
+                    }
+                }
+            }
 
             @Data
             public static class OrderItemDetailListBean {
@@ -115,6 +185,15 @@
                 private Object updateBy;
                 private Integer version;
                 private Object page;
+
+                private void appendTo(StringBuilder out, String parentId, String parentSn) {
+                    out.append("id=").append(id).append(" storeTagsId=").append(storeTagsId);
+                    out.append(" amount=").append(amount).append(" piece=").append(piece);
+                    out.append(" length=").append(length).append(" width=").append(width);
+                    out.append(" height=").append(height).append(" weight=").append(weight);
+                    appendMismatch(out, "orderItemId", parentId, orderItemId);
+                    appendMismatch(out, "orderSn", parentSn, orderSn);
+                }
             }
         }
     }
